The three clock checks in the timing probe, compareClockTime, checkClockOrder and checkTimeFlow, can print a message that no single reading supports. Each takes a starting reading and then reads the clock again separately for the "backwards" test and for the "equal" test. A clock that ticks, or is set back, between those two reads ends up in the wrong branch. Each check should compare the start against one later reading and print the message for that reading. The three message texts must stay exactly as they are. The classification should also be something a test can check with fixed values.

Each of the three clock methods in this Activity has the same shape. It stores one reading of System.currentTimeMillis() in a local called start, begin or prev. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and tests it with less-than against the stored value. The second condition calls System.currentTimeMillis() again and tests it with equality. The else branch prints the forward message. So each method reads the clock up to three times, and the two tests are answered by two different readings.

This is the source of the bug. The chain is meant to sort one later observation into three cases: behind, equal, or ahead. Because the two tests use separate readings, the result can come from a mix of two observations that disagree. The comment on compareClockTime even states this outright: start is sampled once and both later tests take fresh readings. It gives an example that only works out because both readings happen to match.

Some concrete values show the problem. Take start = 2000. Suppose the reading for the less-than test is 2000 and the reading for the equality test is 2001, because the millisecond rolled over between the two calls. The first test fails, since 2000 is not less than 2000. The second test fails, since 2001 is not 2000. The method prints "Ok, time still moving forward", even though the reading that was checked first had shown the clock standing still. That outcome is fairly harmless, but it is still wrong.

The worse case is a wall clock that gets adjusted. currentTimeMillis follows system time, and system time can be set backwards. With start = 2000, suppose the first later reading is 2001 and the clock is then set back, so the second reading is 2000. The method prints "Time stood still!", which neither reading supports. If the second reading were 1990 instead, neither test would match. The code would fall through to the forward message at the exact moment the clock actually went backwards. That is the one event the "Time travelling" branch is there to report.

The fix is to take one later reading, keep it in a local, and put both comparisons to that same value. Then the three branches really are exclusive and cover every case for a single pair. The result is always exactly one of behind, equal or ahead, and the printed message matches it.

I still want to read the clock with currentTimeMillis. Switching to nanoTime would make the backwards branch unreachable on a monotonic clock. That would quietly change what these checks observe, and the task only asks that each message match one reading. The message strings also stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output keeps getting the same lines.

There are two ways to structure the fix, and the file's style points toward both. One way is to keep the copy-per-method style, so each of the three methods gets its own `long now` and its own three-way chain. The other way is to pull the classification into one place. I prefer a small static helper, describeClockStep(long earlier, long later), that returns the message for one pair of readings. I have three reasons. First, the bug came from three identical copies carrying the same flaw, and one shared classification removes the chance of fixing one copy and missing another. Second, the helper is a pure function of two longs, so a test can pin down all three branches with fixed inputs. The current methods can only be tested by hoping the real clock behaves a certain way. Third, the helper does not print; it returns the string, and each caller prints it with System.out.println. Printing stays where it was, and the helper stays free of side effects.

The helper is static, like the file's other Activity-independent helpers, and package-private, like the other helper methods here. It needs no Activity instance, so a plain unit test in the same package can call it without Android running. It depends only on its arguments.

Inside the helper I keep the same branch order as today: later < earlier first, then later == earlier, then everything else. With a single value the order no longer changes the outcome, because the conditions are mutually exclusive. But keeping it avoids surprising anyone who compares the helper with the old chains. The comment that sits on checkClockOrder today says branch order matters. That point now belongs to the helper, so I move the explanation there and give checkClockOrder a short comment saying where the order lives. I also rewrite the comment on compareClockTime. It currently describes the two-fresh-readings behaviour as if it were intended, and once the fix is in, its worked example would be wrong. The new comment gives start = 2000 with a reading of 2000 producing the stood-still message and 2001 producing the forward message. Both follow directly from the helper.

Walking through the earlier examples under the new code: start = 2000 and now = 2000 gives "Time stood still!". start = 2000 and now = 2001 gives "Ok, time still moving forward". start = 2000 and now = 1990 gives "Time travelling, woo hoo!". In each case the result follows from the two numbers alone, and a second clock call can no longer change the answer. The case that was misreported before, a clock set back after the first read, can no longer happen inside the method, because there is only one later read left.

For edge cases, the two reads in each method are adjacent statements, so most calls land in the same millisecond and print the stood-still message. That was already the most likely outcome, and it stays so. A large forward jump in the wall clock is still just forward. Values near Long.MIN_VALUE or Long.MAX_VALUE cause no trouble, because the helper only compares with < and ==. Nothing subtracts the two values, so nothing can overflow. The helper can never return null, since every path returns one of the three literals.

Nothing outside the three methods needs to change. No other part of the program calls compareClockTime, checkClockOrder or checkTimeFlow, and their signatures and void returns stay the same. onCreate never calls them. The other helpers (the greeting printers, the ten-step loops, the exception wrappers and the Date factories) share no state with the clock checks and are left alone. Adding a new static method to the class does not affect any existing caller.

A test should call describeClockStep directly with three fixed pairs. (2000, 1999) must return the time-travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the forward text. It should also check that the returned strings exactly equal the current literals, so a later change cannot quietly reword the output. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) is worth including to confirm the comparison has no overflow path. For the three instance methods, a test can capture System.out and check that each call prints exactly one of the three messages, one line per call. That single line is now guaranteed to reflect one observation.

@@ -30,15 +30,24 @@
     }
 
     void compareClockTime() {
-        // start is sampled once, and both later tests take fresh readings. With start = 2000,
-        // readings of 2000 and then 2000 print the stood-still message.
+        // start is sampled once and compared against exactly one later reading, so the message
+        // always describes a single observation. With start = 2000, a reading of 2000 prints the
+        // stood-still message and a reading of 2001 prints the forward message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    static String describeClockStep(long earlier, long later) {
+        // Classifies one pair of readings. The backwards case is tested first, equality second,
+        // and anything else is forward movement. Both tests look at the same later value, so a
+        // clock that ticks or is set back between them can no longer mix two observations.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -131,16 +140,11 @@
     }
 
     void checkClockOrder() {
-        // Branch order matters: the backwards case is tested first, equality second, and any other
-        // outcome falls to the forward message.
+        // begin and the single later reading are taken here; the branch order (backwards first,
+        // then equality, then forward) lives in describeClockStep.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(begin, now));
     }
 
     void wrapRuntimeFailure() {
@@ -152,14 +156,10 @@
     }
 
     void checkTimeFlow() {
+        // One later reading only, so both comparisons see the same value.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, now));
     }
 
     Date nowDate() {
